The click modifiers here take a click lambda and, at most, an indication, interval or colors. A screen that uses `appClickable` or `noEffectClickable` cannot disable the element, say what the click does, or say what kind of control it is, so accessibility services get an unlabelled, always active element. Every click modifier in this family, including `safeClickable`, should accept an enabled state, a click label and a role, under the argument names the platform's `clickable` uses. A tap on a disabled element must not use up the shared click interval. Existing calls must compile and behave as they do now.

All the click modifiers here end in the platform's `clickable`, but they pass it only an indication, an interaction source and a click lambda. `clickable` also takes `enabled`, `onClickLabel` and `role`, and none of the wrappers gives a caller a way to set them. They therefore always have their defaults, which are true, null and null. An element built with these wrappers is always active, has no description of its action and has no declared role.

That matters most for the wrappers that draw nothing. `noEffectClickable` passes `indication = null`, so there is no visual feedback, and the semantics are the only thing that tells an accessibility service what the element is. A close icon made clickable this way is announced as something that can be activated, without saying that it is a button or that it closes anything. The caller's only remedies are to add a separate semantics modifier or to avoid the wrapper and lose its purpose.

The missing enabled state also has a functional cost in `safeClickable`. A caller who wants an inactive row today has to test a condition inside the click lambda. The tap still reaches `clickThrottler.runIfIntervalElapsed(intervalMillis, onClick)`, and the throttle comes from `LocalSafeClickState.current`, so it can be shared with other elements. A tap that does nothing useful then probably starts the interval for all of them.

Take a row whose condition `canOpen` is false, with the call `appClickable { if (canOpen) open() }`. Under the present lines a tap shows the default indication and calls `runIfIntervalElapsed(300, onClick)`, and the lambda then does nothing. If the user taps an active element 100 ms later and both share the throttle, that second click is probably dropped, because 100 is less than 300. With `appClickable(enabled = canOpen) { open() }`, `clickable` receives `enabled = false`, the throttle is never called for the first tap, and the second tap is judged only against earlier real clicks.

The second example is the icon. `noEffectClickable { close() }` gives `clickable` no label and no role today, and it keeps doing so. `noEffectClickable(enabled = true, onClickLabel = "Close", role = Role.Button) { close() }` passes the string and the role through unchanged, so the element can be announced as a button whose action is "Close". There is still no ripple, because the indication stays null.

The main design question is how to add the arguments without breaking calls. The short wrappers have a single function parameter, so callers can write `appClickable { ... }` or `appClickable(onClick)`. If I put defaulted parameters before the lambda, the second form binds the function to `enabled` and stops compiling. If I put them after the lambda, the first form breaks, because a trailing lambda must go to the last parameter. A single signature cannot serve both forms, so each wrapper gets a second overload next to the current one.

In the new overloads `enabled` has no default value. This is deliberate. `safeClickable` already has defaults for `indication`, `intervalMillis` and `colors`, so if every new argument also had a default, a plain `safeClickable { ... }` could match both overloads with defaults used in each, and the call could become ambiguous. A required `enabled` means that no existing call can match the new form. The price is that someone who only wants a role has to write `enabled = true` as well, which I accept.

I considered adding the parameters to `safeClickable` alone, since the throttled aliases all delegate to it. That would leave `noEffectClickable` and `clickableWithIndication` without them, and those two call `clickable` themselves. It would also push screens away from the names they use. Covering the whole family means that the choice of wrapper still depends only on the wanted feedback and throttling, not on which one happens to support a disabled state.

Simply leaving the modifier out when the element is inactive is another option, but it produces a different result. The element then has no click semantics at all, so an accessibility service treats it as plain content instead of a disabled control. With `enabled = false`, `clickable` keeps the click action in the semantics and marks it as disabled, which is what a user needs in order to understand that an action exists but is unavailable at the moment.

To avoid two implementations of each modifier, the current signatures become thin calls to the new ones with `enabled = true` and the label and role left at null. These are exactly the defaults that `clickable` applies today, so an existing call ends up with the same arguments. The `composed` blocks, the remembered interaction sources and the order in which `safeClickable` chooses an indication stay where they are, and only the fuller overloads contain them.

The interval of `safeClickable` needs a little care. Its default of 300L would now appear in two signatures, and if someone later changed one of them, the two forms would throttle differently without any warning. I therefore give the value one private constant and use it as the default in both places. The value itself remains 300, and the existing signature passes whatever interval it receives on to the new one, so a custom interval still reaches the throttle.

An element can also change state while it is on screen. The new values are captured by the `composed` lambda, so a recomposition with a different `enabled` gives `clickable` the new value, while the remembered interaction source stays the same instance. A press that is in progress when the element becomes disabled is handled by `clickable` itself. One thing still has to be checked: whether a disabled element lets a tap through to a clickable parent. That behaviour belongs to the platform, and I do not intend to alter it here.

A Compose UI test should pin the disabled case first. With `safeClickable(enabled = false)`, a click leaves the callback uncalled and the node reports that it is not enabled. A second test should put a disabled and an enabled element under one shared throttle, tap the disabled one and then immediately the enabled one, and expect exactly one callback, from the enabled element. That second test protects the interval, which a check inside the lambda would not.

The rest is about forwarding. For each wrapper a test can set a label and `Role.Button` and read both back from the semantics, because a forgotten argument in one alias would compile without complaint. It is also worth compiling both old call forms, the trailing lambda and the function passed in parentheses, and checking that such nodes are enabled and have no role. Together these cases cover what the new overloads add and what the existing signatures promise to keep.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppPadding
@@ -38,12 +39,30 @@
 
 // Modifier for Click (No Ripple Effect)
 fun Modifier.noEffectClickable(onClickAction: () -> Unit): Modifier =
+    noEffectClickable(enabled = true, onClickAction = onClickAction)
+
+/**
+ * Click without any visual effect that can be disabled and described to accessibility services.
+ *
+ * @param enabled - when false, clicks are ignored and the element is marked as disabled.
+ * @param onClickLabel - describes what the click does, or null for no description.
+ * @param role - the kind of control the element acts as, or null for none.
+ */
+fun Modifier.noEffectClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClickAction: () -> Unit
+): Modifier =
     this.composed {
         // Remembered so that the press state survives recomposition of this modifier.
         val interactionSource = remember { MutableInteractionSource() }
         clickable(
             indication = null,
             interactionSource = interactionSource,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = { onClickAction() }
         )
     }
@@ -53,18 +72,59 @@
 fun Modifier.clickableNoEffect(onClick: () -> Unit): Modifier = noEffectClickable(onClick)
 
 fun Modifier.plainClickable(onClick: () -> Unit): Modifier = noEffectClickable(onClick)
+
+// The same names with an enabled state, a click label and a role
+fun Modifier.noRippleClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = noEffectClickable(enabled, onClickLabel, role, onClick)
+
+fun Modifier.clickableNoEffect(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = noEffectClickable(enabled, onClickLabel, role, onClick)
+
+fun Modifier.plainClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = noEffectClickable(enabled, onClickLabel, role, onClick)
 
 // Modifier for Click with the given indication, or the theme's ripple for rippleClickable
 fun Modifier.clickableWithIndication(indication: Indication?, onClick: () -> Unit): Modifier =
+    clickableWithIndication(indication = indication, enabled = true, onClick = onClick)
+
+fun Modifier.clickableWithIndication(
+    indication: Indication?,
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier =
     this.composed {
         clickable(
             indication = indication,
             interactionSource = remember { MutableInteractionSource() },
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = onClick
         )
     }
 
 fun Modifier.rippleClickable(onClick: () -> Unit): Modifier = clickableWithIndication(ripple(), onClick)
+
+fun Modifier.rippleClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = clickableWithIndication(ripple(), enabled, onClickLabel, role, onClick)
 
 // Throttled clicks with the default indication, under the names screens use
 fun Modifier.commonClickable(onClick: () -> Unit): Modifier = safeClickable(onClick = onClick)
@@ -74,11 +134,64 @@
 fun Modifier.clickableItem(onClick: () -> Unit): Modifier = safeClickable(onClick = onClick)
 
 fun Modifier.cardClickable(onClick: () -> Unit): Modifier = safeClickable(onClick = onClick)
+
+// The same names with an enabled state, a click label and a role
+fun Modifier.commonClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = safeClickable(enabled, onClickLabel, role, onClick = onClick)
+
+fun Modifier.appClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = safeClickable(enabled, onClickLabel, role, onClick = onClick)
+
+fun Modifier.clickableItem(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = safeClickable(enabled, onClickLabel, role, onClick = onClick)
+
+fun Modifier.cardClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = safeClickable(enabled, onClickLabel, role, onClick = onClick)
+
+// Default interval for both forms of safeClickable
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 300L
 
 // Click modifier whose clicks go through the shared click throttle with [intervalMillis]
 fun Modifier.safeClickable(
     indication: Indication? = null,
-    intervalMillis: Long = 300L,
+    intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
+    colors: ButtonColors? = null,
+    onClick: () -> Unit
+): Modifier = safeClickable(
+    enabled = true,
+    indication = indication,
+    intervalMillis = intervalMillis,
+    colors = colors,
+    onClick = onClick
+)
+
+/**
+ * Throttled click that can be disabled and described to accessibility services.
+ *
+ * [enabled] has no default, so that calls without it keep resolving to the shorter form.
+ */
+fun Modifier.safeClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    indication: Indication? = null,
+    intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
     colors: ButtonColors? = null,
     onClick: () -> Unit
 ): Modifier = composed(inspectorInfo = NoInspectorInfo) {
@@ -97,6 +210,10 @@
     Modifier.clickable(
         indication = actualIndication,
         interactionSource = interactionSource,
+        // When disabled, onClick is never called, so a tap does not use up the shared interval.
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = { clickThrottler.runIfIntervalElapsed(intervalMillis, onClick) }
     )
 }
